The discovery record carries change values for remote participants, writers and readers, and the length of the statistics period they cover, but offers no way to read them together. A change of three means something different over one second than over a minute, so samples with different periods cannot be compared directly. Offer the participant, writer, reader, publication match and subscription match changes as per-second figures, with fractions of a second counted. When the period has no positive length, each figure should be not-a-number rather than zero. The serialized form and its compatibility must stay as they are.

The record already holds everything a rate needs. It has a period in seconds and nanoseconds, a change value beside each of the three remote counts, and two matched statuses that keep their own total count change. What it lacks is anything that relates the changes to the period. A consumer that wants to compare two samples has to know that the raw changes are not comparable when the periods differ, and then has to do the division itself.

That division is easy to get wrong. Take a participant change of 3 over a period of 5 seconds and 0 nanoseconds. Today the record yields the integers 3 and 5, and the obvious integer division gives 0. Take a change of -1 over 0 seconds and 500000000 nanoseconds: the record yields -1 and a seconds field of 0, and dividing by that field alone throws an ArithmeticException. With the new type the first case gives 0.6 and the second gives -2.0, because the nanoseconds are folded into a double before anything is divided.

My first thought is to put five public methods on DiscoveryMetrics. I decide against it because of serialization. The class implements Externalizable and declares no serialVersionUID at its head, so Java derives a default one from the class's shape, and non-private methods are part of that shape. Adding public methods would give the class a different identifier, and a stream written by an earlier build would be rejected on reading even though writeExternal had not changed at all.

Declaring an explicit serialVersionUID now would only help if it equalled the value currently derived, and picking an arbitrary number such as 1 would cause the very mismatch I want to avoid. A nested static class sidesteps the question. Its fields, constructor and helper belong to Rates and do not enter the identifier computed for DiscoveryMetrics. I write that reason into its comment, because otherwise the next reader will be tempted to move the figures onto the outer class.

Rates takes a DiscoveryMetrics in its constructor and computes all five figures at once into final fields. The record itself is mutable, and callers fill it field by field after creating it; the aggregation code, for example, sets the writer change to the current writer count minus the previous one. A snapshot has one consistent period behind all of its figures, whereas a live view could mix values from before and after an update. The price is that a Rates object built too early stays out of date, so the comment says that later updates to the record do not reach it.

The case that needs a decision is a period with no positive length, which includes a record whose period is still zero. Returning 0.0 would claim that nothing changed per second, which is false when the change is 3 and merely unsupported when it is 0. Letting the floating-point division run would give infinity for one and NaN for the other. I return Double.NaN for every non-positive length, so that an unknown rate always looks the same and cannot be mistaken for a quiet system. Whoever displays the figures has to test for it, and the period's comment now mentions it.

Negative changes need no special handling. A remote participant leaving is a legitimate change of -1, and the sign simply carries through into the rate. Very long periods are harmless too: the seconds are added to a double, so even the largest int seconds value cannot overflow and only pushes the rate towards zero. The two match figures read total_count_change from the status objects, so they rely on both being present. The record creates its object fields up front, but a caller that replaces a status with null would get a NullPointerException when it builds Rates.

The stream needs no extra data, because every figure follows from values that are already written. Storing the rates would lengthen the layout and break the agreement between writing and reading for no gain. I only extend the comment on writeExternal to say that the rates are left out, and I describe the new type in the file header and the class comment so that someone looking for rates finds it.

A test should pin down the 0.6 and -2.0 examples and check that all five figures are NaN for a zero period, including when every change is 0. It should give each change a distinct value so that a swapped field shows up, and update the record after building Rates to confirm that the snapshot holds. It is also worth comparing the identifier that ObjectStreamClass.lookup reports for DiscoveryMetrics with the one from the build before this work, since that compatibility is the whole reason for nesting the type.

@@ -2,7 +2,8 @@
  * Carries one statistics period's discovery figures: remote participant, writer and reader counts
  * with their change values, plus the publication and subscription matched statuses. It serializes
  * itself through Externalizable, writing the period and the six counts as ints and the two
- * statuses as objects, and reads them back in that same order.
+ * statuses as objects, and reads them back in that same order. The nested Rates class turns the
+ * change values into per-second figures using the period.
  */
 package com.lornevex.tools.ddsinterface.datamodels;
 
@@ -16,13 +17,15 @@
 import java.io.ObjectOutput;
 
 /**
- * DiscoveryMetrics holds discovery counts and matched statuses for a statistics period.
+ * DiscoveryMetrics holds discovery counts and matched statuses for a statistics period. Change
+ * values are absolute; build a Rates from a filled record to compare periods of different length.
  */
 public class DiscoveryMetrics implements Externalizable
 {
     /**
      * Created up front so readExternal can set sec and nanosec directly on it, and so a caller
-     * that fills only the period and one status still leaves no object field null.
+     * that fills only the period and one status still leaves no object field null. While it has no
+     * positive length, Rates reports NaN for every figure.
      */
     public Duration_t period = (Duration_t) Duration_t.create();
     public int remoteParticipantCount;
@@ -61,7 +64,7 @@
 
     /**
      * Period seconds go before nanoseconds, and each base count is written just before its change
-     * value.
+     * value. Rates are derived from these fields and are not part of the stream.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
@@ -77,4 +80,43 @@
         out.writeObject(this.publicationMatchedStatus);
         out.writeObject(this.subscriptionMatchedStatus);
     }
+
+    /**
+     * Per-second view of one record's change values, computed once on construction; later updates
+     * to the record do not reach it. It is a nested class because new public members on
+     * DiscoveryMetrics itself would alter its default serialVersionUID and reject older streams.
+     */
+    public static class Rates
+    {
+        private static final double NANOSECONDS_PER_SECOND = 1.0e9;
+
+        public final double remoteParticipantsPerSecond;
+        public final double remoteWritersPerSecond;
+        public final double remoteReadersPerSecond;
+        public final double publicationMatchesPerSecond;
+        public final double subscriptionMatchesPerSecond;
+
+        public Rates(DiscoveryMetrics metrics)
+        {
+            double seconds = metrics.period.sec + metrics.period.nanosec / NANOSECONDS_PER_SECOND;
+            this.remoteParticipantsPerSecond = perSecond(metrics.remoteParticipantCount_change, seconds);
+            this.remoteWritersPerSecond = perSecond(metrics.remoteWriterCount_change, seconds);
+            this.remoteReadersPerSecond = perSecond(metrics.remoteReaderCount_change, seconds);
+            this.publicationMatchesPerSecond = perSecond(metrics.publicationMatchedStatus.total_count_change, seconds);
+            this.subscriptionMatchesPerSecond = perSecond(metrics.subscriptionMatchedStatus.total_count_change, seconds);
+        }
+
+        /**
+         * Keeps the sign of the change. Without a positive length the rate is unknown, which NaN
+         * tells apart from a period in which nothing changed.
+         */
+        private static double perSecond(int change, double seconds)
+        {
+            if (seconds <= 0.0)
+            {
+                return Double.NaN;
+            }
+            return change / seconds;
+        }
+    }
 }
